The activity tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user backs out of the picker, either before any file was chosen or after one was already set up for conversion. A cancelled picker should leave the screen exactly as it was, with no error toast and no lost selection, and the tests should hold that behaviour in place.

Every picker interaction goes through `pick`. It clicks Choose, takes the started intent and always replies with `Activity.RESULT_OK` and an intent carrying a Uri. So the suite covers good Uris, unresolvable Uris and unsupported extensions. It never covers the most common non-answer: the user closes the picker. Then the activity gets `RESULT_CANCELED` with null data. If the result handler does not check the result code, it would probably read a null Uri. That would crash, show the `error_selected_file` toast, or reset the spinners the way the `.ogg` case does. None of these outcomes is pinned down today.

I want a second helper beside `pick` that repeats its first steps, clicking Choose and taking the picker intent. It then delivers `RESULT_CANCELED` with a null result intent through `receiveResult`, and idles the main looper like the other helpers do. I prefer this to giving `pick` a result-code parameter. `pick` returns the picker intent and every existing caller expects a Uri to be delivered. A cancel has no Uri, so a separate helper is clearer and leaves the current calls untouched.

The new test covers two situations. The first is a cancel on a fresh activity, where nothing has been chosen. `selectedFilePath` must still be absent from the saved state, so `getString` gives null. The output spinner and Start must stay disabled, just as `startOpensTheScreenAndAsksForStorage` shows at start.

The second is a cancel after a real choice. `file:///sdcard/song.wav` is picked, which selects WAV (position 5), and then MP3 (position 2) is chosen as the output, which enables Start. I read the saved path before cancelling and compare it afterwards rather than hard-coding it. That keeps the test independent of how the file Uri resolves. I also check that the input spinner is still `SPINNER_WAV`, the output is still `SPINNER_MP3`, the output spinner and Start are still enabled, and `ShadowToast.shownToastCount()` has not grown. A toast count is stricter than checking the latest toast text: it catches any toast at all, not just the file-error one.

As an example, under the present code a cancel may go through the same path as an unresolvable Uri. Then the toast count would rise by one and the spinners might fall back to 0. Under the intended behaviour the count stays the same, and the spinners stay at 5 and 2 with Start enabled. No existing assertion changes. `pick`, `chooseOutput` and `savedState` are reused as they are, and `ShadowToast` is already imported.

@@ -165,6 +165,28 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCurrentChoice() {
+        // Backing out before any file was chosen leaves the screen as it was at start.
+        cancelPick();
+        assertNull(savedState().getString("selectedFilePath"));
+        assertFalse(outputSpinner().isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonStartConvert).isEnabled());
+
+        pick(Uri.parse("file:///sdcard/song.wav"));
+        chooseOutput(SPINNER_MP3);
+        String path = savedState().getString("selectedFilePath");
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out after a choice keeps the file, both formats and Start, and shows no toast.
+        cancelPick();
+        assertEquals(path, savedState().getString("selectedFilePath"));
+        assertEquals(SPINNER_WAV, inputSpinner().getSelectedItemPosition());
+        assertEquals(SPINNER_MP3, outputSpinner().getSelectedItemPosition());
+        assertTrue(outputSpinner().isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonStartConvert).isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void startIsEnabledOnlyForADifferentOutput() {
         pick(Uri.parse("file:///sdcard/song.wav"));
         // Start needs an output different from the input: WAV to MP3 enables it, while WAV to WAV
@@ -272,6 +294,14 @@
         return picker;
     }
 
+    /** Answers Choose as a user who closes the picker: RESULT_CANCELED and no data. */
+    private void cancelPick() {
+        activity.findViewById(R.id.buttonChooseAudioFile).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void chooseOutput(int position) {
         outputSpinner().setSelection(position);
         // Lets any work that the selection posted to the main thread run before the test checks
